UploadPictureLayout gives the hosting screen no way to learn when the picked images change. A screen that wants to enable a submit button, show "2 of 3" or hide a hint has to hold on to the list and poll it, and a delete from inside the grid goes entirely unnoticed. Hosts should be able to register for notice of every added and every deleted image, along with the current image count. They should also be able to ask for that count directly. Existing callers and the add-click flow must behave exactly as they do today.

Today the layout learns about images from two directions. `setImagePath` appends a type 0 `MediaRes` and hands the whole list to the adapter. `onClickListener(String filePath)` is the adapter's delete callback, and it removes the first item whose path matches. Neither path reports anything outward. The only outward signal is `OnImageLayoutClickListener`, and it fires when the add action is pressed, before the new image exists. So the host learns that the user wants to add, but never that something was added or removed.

The host can work around this in one way. `getMediaImgs` returns the live field, so a caller can keep the reference and inspect it whenever it likes. The complaint screen does read that list, and the appeal test waits until `getMediaImgs().size() == 1`, which is polling in its plainest form. For a delete started inside the grid there is not even a moment at which to poll, because nothing calls back into the activity.

What I want is a second, independent listener with two callbacks. `onImageAdded(MediaRes item, int imageCount)` fires at the end of `setImagePath`. `onImageRemoved(MediaRes item, int imageCount)` fires when a delete actually removes something. I am keeping it separate from `OnImageLayoutClickListener` rather than widening that interface. Widening it would break the anonymous implementation the complaint screen already passes to `setOnImageLayoutClickListener`. The add-click is also a different kind of event: it asks the host to open a picker, while the new callbacks report a finished change.

I considered a single `onImagesChanged(List<MediaRes>)` callback. It would leave the host to diff the list to find what happened, and it would hand out the live field again. Passing the item and the count covers the common needs without that: enabling a button needs only the count, and showing which file left needs only the item.

The count needs a definition. `initAddCount` already has one. It sets `Constant.imgCount` to zero and increments it in a `switch` for every item whose `getType()` is 0. I want the listener and the new public `getImageCount()` to use exactly that rule, so I am moving the loop into `getImageCount()`. `initAddCount` then sets `Constant.imgCount = getImageCount();`. The value written to `Constant.imgCount` on each add click is unchanged, because the same items are counted the same way, and there is now a single place that defines what counts as an image. The `switch` form stays, in the file's own style, since other types may appear later.

Because `setImagePath` always sets type 0, the count equals `mediaItems.size()` for anything that enters through this class. I still count by type rather than size, so the number the host sees always matches the one the add click stores in `Constant.imgCount`.

Ordering inside the two mutators matters. In `setImagePath` the dispatch goes after `mediatorAdapter.setData(mediaItems)`, so by the time the host hears about the image, the adapter already holds the new list and the count includes the new item. In the delete loop the dispatch goes after `setData` and `notifyDataSetChanged`, and directly before the existing `break`. Once the listener returns, the loop makes no further use of `i` or the list. A listener that adds or removes images from inside its callback therefore cannot disturb the iteration.

For the removed item I pass the `mediaBean` the loop already holds, which is the object `mediaItems.remove(i)` takes out. No extra lookup is needed.

Edge cases follow from the loop as it stands. A `filePath` that matches nothing never enters the `if`, so no removal happens and no callback fires. That is what a host expects: no change means no notice. Duplicate paths are still not filtered. Two `setImagePath("a")` calls produce two added callbacks with counts 1 and 2. A delete of "a" then removes only the first match and reports a count of 1. With no listener registered, the dispatch helpers check for null and do nothing, so a layout whose host never registers behaves exactly as before.

Two concrete runs show the difference. First, a fresh layout with a listener registered gets `setImagePath("/sdcard/p1.jpg")`. Today the list grows to one item and nothing is reported. With the new code the list grows the same way, and the listener then receives `onImageAdded` with that item and `imageCount` 1. Second, the adapter then calls `onClickListener("/sdcard/p1.jpg")`. Today the item is removed and the grid refreshes silently. With the new code the same removal and refresh happen, followed by `onImageRemoved` with the item and `imageCount` 0. In both runs, pressing add afterwards sets `Constant.imgCount` to the same value as before, 1 after the first step and 0 after the second.

Nothing else a caller relies on moves. `getMediaImgs` still returns the field, `setMaxCount` and the shared `Constant.maxImgCount` are untouched, and the click listener interface and its setter keep their names. The `closeKeyboard` logic is not involved. The complaint screen compiles as it is, and the appeal test's wait on the list size still holds. That test could later wait on the callback instead of polling.

Comments need attention. The class header describes the layout's responsibilities and should mention that hosts can now observe changes. The javadoc on `setImagePath` should say the listener is told after the adapter has the data. The comment in the delete loop already says a path not in the list changes nothing, and I am extending it to say nothing is reported either. The comment above `initAddCount` talks about recounting from zero. That recount now happens inside `getImageCount`, so the comment moves with the loop, and the call site gets a shorter one.

A test should pin these behaviours down. Adding one path yields exactly one `onImageAdded` with count 1. Deleting that path yields one `onImageRemoved` with count 0 and the same item. Deleting an unknown path yields no callback at all. Two adds of the same path followed by one delete leave the count at 1. `getImageCount()` agrees with the last reported count throughout. Replacing the listener with null stops the callbacks without any exception. It would also be worth checking that a listener which calls `setImagePath` from inside `onImageRemoved` leaves the list in a consistent state, because dispatch happens only after the loop is done with the list.

@@ -4,7 +4,9 @@
  * calls back into this view. A delete removes the matching path. The add action counts the current
  * images into Constant.imgCount, hides the keyboard and forwards the click to the listener set
  * from outside. Paths enter through setImagePath. The limit lives in the static
- * Constant.maxImgCount, which every instance shares.
+ * Constant.maxImgCount, which every instance shares. Hosts that need to react when the set of
+ * images changes can register an OnImageChangeListener, which hears about every add and every
+ * delete together with the resulting image count.
  */
 package com.drareNix.tingche.view;
 
@@ -65,7 +67,8 @@
 
     /**
      * Appends an image item (type 0) and passes the whole list to the adapter again; duplicate
-     * paths are not filtered.
+     * paths are not filtered. Once the adapter holds the new list, a registered
+     * OnImageChangeListener is told about the added item and the new image count.
      */
     public void setImagePath(String path){
         MediaRes mediaBean = new MediaRes();
@@ -73,6 +76,7 @@
         mediaBean.setType(0);
         mediaItems.add(mediaBean);
         mediatorAdapter.setData(mediaItems);
+        dispatchImageAdded(mediaBean);
     }
 
     public void setMaxCount(int count){//设置最大 图片上传数量
@@ -84,18 +88,38 @@
      */
     public List<MediaRes> getMediaImgs(){
         return mediaItems;
+    }
+
+    /**
+     * Counts the images currently held, using the same rule as the add action: only items of
+     * type 0 are counted. This is the value reported to OnImageChangeListener and stored in
+     * Constant.imgCount when the add action fires.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (MediaRes mediaBean : mediaItems) {
+            switch (mediaBean.getType()) {
+                case 0:
+                    count++;
+                    break;
+            }
+
+        }
+        return count;
     }
 
     @Override
     public void onClickListener(String filePath) {
         // Removes only the first item whose path equals filePath, then stops; a path not in the
-        // list changes nothing.
+        // list changes nothing and reports nothing. The change listener is told only after the
+        // adapter is updated and right before the loop ends, so it may safely change the list.
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaRes mediaBean = mediaItems.get(i);
             if (mediaBean.getFilePath().equals(filePath)){
                 mediaItems.remove(i);
                 mediatorAdapter.setData(mediaItems);
                 mediatorAdapter.notifyDataSetChanged();
+                dispatchImageRemoved(mediaBean);
                 break;
             }
         }
@@ -111,17 +135,8 @@
     }
 
     private void initAddCount() {
-        // Recounted from zero on each add click, so it matches the current list; only type 0 items
-        // are counted.
-        Constant.imgCount = 0;
-        for (MediaRes mediaBean : mediaItems) {
-            switch (mediaBean.getType()) {
-                case 0:
-                    Constant.imgCount++;
-                    break;
-            }
-
-        }
+        // Recounted on each add click, so it matches the current list.
+        Constant.imgCount = getImageCount();
     }
 
     private void closeKeyboard() {
@@ -152,4 +167,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Notified after the set of images has changed and the adapter already holds the new list.
+     * imageCount is the count after the change, as returned by getImageCount().
+     */
+    public interface OnImageChangeListener{
+        void onImageAdded(MediaRes item, int imageCount);
+
+        void onImageRemoved(MediaRes item, int imageCount);
+    }
+
+    private OnImageChangeListener changeListener;
+
+    /**
+     * Registers the listener told about every added and deleted image; pass null to stop
+     * receiving changes.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void dispatchImageAdded(MediaRes item) {
+        if (changeListener!=null) {
+            changeListener.onImageAdded(item, getImageCount());
+        }
+    }
+
+    private void dispatchImageRemoved(MediaRes item) {
+        if (changeListener!=null) {
+            changeListener.onImageRemoved(item, getImageCount());
+        }
+    }
+
 }
